The clock checks print only a verdict about time moving, never by how much. Someone running the demo cannot tell a one millisecond tick from a clock set back an hour. When a check finds that the clock moved, it should also print the size of the move in milliseconds, forward or back, on its own line after the verdict. The three verdict sentences keep their wording. A backward step that shows up only in the last reading must be reported as a backward step too; today it passes for moving forward or standing still. Every clock check should behave alike.

Each clock check takes two wall clock readings and chooses one of three sentences. If the second is smaller than the first, it prints the time travelling line. If not, it reads the clock a third time, compares that with the first, and prints either that time stood still or that it is still moving forward. The readings are then forgotten, so the only interesting figure, how far the clock moved, never reaches the output.

In the backward case both values are already in local variables and only a subtraction is missing. In the forward case the third reading exists only inside the condition, as the right-hand side of an equality test. It has to be held in a variable before its distance can be printed, because reading the clock again for the message could give a figure that disagrees with the verdict.

Holding that value brings up a second problem. The present test asks only whether the third reading equals the first, so every other value counts as forward, including a smaller one. Take readings 5000, 5000 and 4990. The second is not below the first, 5000 is not 4990, and the method prints that time is still moving forward although the clock has just gone back ten milliseconds.

A related case is 2000, 2005, 2000. The first comparison passes, the equality test succeeds, and the output says time stood still, when the clock went up five and came back five. Simply subtracting the first reading from the third would make the first example report a forward move of minus ten milliseconds, so the size cannot be added honestly without settling the direction as well.

The rule I want is that a step back between any two neighbouring readings is a step back. The first pair is tested as it is now. After the third reading, I compare it with the second rather than the first. Under that rule 5000, 5000, 4990 gives the time travelling line followed by 10 ms back, and 2000, 2005, 2000 gives the same line followed by 5 ms back.

Once neither pair runs backwards, the three readings are in non-decreasing order. If the third then equals the first, the second must equal them too, so the standing still verdict finally means what it says. Otherwise the third is strictly larger, and the distance from first to third is a positive number. For 2000, 2000, 2001 the verdict stays as it is today, and a line saying the clock moved forward by 1 ms follows it.

The same comparison is written out in all nine clock checks, differing only in variable names. I could add the third variable and the extra branch to each of them, but that means nine copies of a slightly longer rule, and the ordering of the branches now matters. I prefer one static helper, reportClockMove, which receives the first two readings. Each check keeps taking its own two readings under its own names and passes them on.

The third reading belongs in the helper and should stay lazy. The note on logClockSignal says that no third reading is taken when b is less than a, and that is a sensible promise: the verdict is already known at that point. Taking all three readings in the callers would break it for no gain, so the helper returns early for a backward first pair and reads the clock only after that.

Two branches now end in the backward verdict, one for each pair of neighbours, and both must print the same two lines. A tiny private method, printClockMovedBack, takes the distance and prints the sentence and the figure. The callers work out the distance with the larger value first, so it is always positive, and the word back in the text carries the direction instead of a minus sign.

For the output I considered putting the number inside the existing sentences. That would change their wording, and anything that matches those lines whole would stop matching. A separate line after the verdict leaves the sentences intact and still puts the figure next to them. When time stood still there is no move to measure, so I print nothing further there; a line saying zero would only repeat the verdict.

The forward figure runs from the first reading to the third, which is the span the forward verdict already covers. The backward figure is measured between the two readings that reveal the step. For 2000, 2005, 2003 that gives 2 ms back, even though the third reading is still above the first. Reporting the net gain of three would hide the very event the time travelling line is about.

Some comments become false and have to follow. The class comment says no method calls another, which stops being true once the checks share a helper, though they still keep no state and can still be called in any order. The description of logClockRead explains the old test of before against a third reading, so it should point at the helper and show the new output. The example on logClockPeriod, 7000, 7000 and 7002, still takes the forward branch and now also reports 2 ms.

The method names, parameters and void results of the checks do not change, so any caller still compiles. What a caller can notice is the additional line whenever the clock moved, and the time travelling sentence in the cases that were misjudged before. The third reading is taken one call deeper than today, which should make no practical difference to a check that works in whole milliseconds.

Tests can call the helper directly, since it is static and package-private, and capture standard output. Passing 2000 and 1995 must give the time travelling sentence and then 5 ms back, with no dependence on the real clock. Passing the current time as the first value and an hour later as the second must also give the backward verdict, because the third reading falls below the second; there the test should check the sentence and a positive figure, not an exact number. Passing 0 twice must give the forward sentence with a positive figure. Standing still depends on all readings landing in one millisecond, so I would not pin it with the live clock.

@@ -1,9 +1,10 @@
 /*
  * A second Android screen built the same way: onCreate runs the base setup, then inflates its own
- * layout, and nothing else hangs off the lifecycle. None of the other methods keeps state or calls
- * another, so the order in which they are called does not matter. Some compare clock readings and
- * print a message about time moving, some return a new Date, and some always throw a wrapped
- * exception. The rest are static greeting printers or empty counting loops.
+ * layout, and nothing else hangs off the lifecycle. None of the other methods keeps state, so the
+ * order in which they are called does not matter. Some take clock readings and hand them to one
+ * shared helper, which prints a message about time moving and the size of the move. Some return a
+ * new Date, and some always throw a wrapped exception. The rest are static greeting printers or
+ * empty counting loops.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -36,21 +37,46 @@
     }
 
     /**
-     * Takes before and after from the wall clock. If after is smaller, the clock was moved back
-     * and the first line prints. Otherwise before is tested against a third reading. Example:
-     * 2000, 2000, 2000 prints that time stood still, while 2000, 2000, 2001 prints that time is
-     * moving forward.
+     * Takes before and after from the wall clock and leaves the verdict to reportClockMove.
+     * Examples, with the third reading last: 2000, 2000, 2000 prints that time stood still;
+     * 2000, 2000, 2001 prints that time is moving forward, then a move of 1 ms; 2000, 2005, 2003
+     * prints the time travelling line, then a move back of 2 ms.
      */
     void logClockRead() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockMove(before, after);
+    }
+
+    /**
+     * Judges two readings that the caller has just taken, in that order. If they already run
+     * backwards, no third reading is taken; otherwise a third one settles the verdict. A move is
+     * followed by a line with its size in milliseconds: a step back is measured between the two
+     * neighbouring readings that reveal it, a move forward from the first reading to the third.
+     * A clock that stood still gets no second line.
+     */
+    static void reportClockMove(long before, long after) {
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
+            printClockMovedBack(before - after);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < after) {
+            printClockMovedBack(after - now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock moved forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * millis is the size of the step as a positive number; the text carries the direction.
+     */
+    private static void printClockMovedBack(long millis) {
+        System.out.println("Time travelling, woo hoo!");
+        System.out.println("Clock moved back by " + millis + " ms");
     }
 
     /**
@@ -68,13 +94,7 @@
     void logClockStep() {
         long low = System.currentTimeMillis();
         long high = System.currentTimeMillis();
-        if (high < low) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (low == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(low, high);
     }
 
     Date createWallDate() {
@@ -151,13 +171,7 @@
     void logClockBeat() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (first == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(first, second);
     }
 
     void rethrowBoundError() {
@@ -182,18 +196,12 @@
 
     /**
      * Example: head 7000 and tail 7000, with the third reading 7002 after a brief pause, choose
-     * the moving-forward branch.
+     * the moving-forward branch and report a move of 2 ms.
      */
     void logClockPeriod() {
         long head = System.currentTimeMillis();
         long tail = System.currentTimeMillis();
-        if (tail < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (head == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(head, tail);
     }
 
     public static void printHelloNine(String[] args) {
@@ -223,13 +231,7 @@
     void logClockTiming() {
         long start = System.currentTimeMillis();
         long stop = System.currentTimeMillis();
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, stop);
     }
 
     public static void printHelloEleven(String[] args) {
@@ -239,37 +241,19 @@
     void logClockFrame() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (first == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(first, second);
     }
 
     void logClockMark() {
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
-        if (tock < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tick, tock);
     }
 
     void logClockInterval() {
         long head = System.currentTimeMillis();
         long tail = System.currentTimeMillis();
-        if (tail < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (head == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(head, tail);
     }
 
     /**
@@ -278,13 +262,7 @@
     void logClockSignal() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (a == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(a, b);
     }
 
     /**
